The exit-countdown logic in the ranking exit dialog is hard to follow. It uses a Handler subclass that carries the remaining seconds in the message code and decrements that code on the message it is still handling. The countdown should read as plain code with the seconds as an ordinary value. It must keep the same behaviour: "3S", "2S", "1S" one second apart, then the exit text and an enabled exit action.

Today the countdown is split across three spots. onCreateView sends an empty message whose what is 3. An anonymous Handler subclass, declared as a field below initAction, reads msg.what. At values of 1 or more it writes msg.what + "S" into tvCancel and sends msg.what back with --msg.what after 1000 ms. Below 1 it writes "残忍退出" and calls initAction. Using what for data is unusual, and the pre-decrement changes the very message being dispatched. That works only because sendEmptyMessageDelayed copies the value into a fresh message. Someone reading the code has to follow the message code through the queue to see that it is a counter.

I want one method that takes the seconds as a parameter. It sets the text, and either enables exit at 0 or posts a Runnable that calls itself with seconds - 1 after 1000 ms. The Handler then becomes a plain scheduler, created with Looper.getMainLooper() so its thread is stated rather than implied. The no-argument constructor binds to the constructing thread's looper, and the dialog is created on the main thread by the helper that shows it, so nothing changes there. I could keep the Handler subclass and only rename things. That would still leave the state in what and the mutation of the live message. Posting on tvCancel instead of a Handler would also work, but it ties the timing to the view's attach state, and I'd rather not change that in a refactor. The Message import is no longer used and is replaced by Looper.

The call in onCreateView becomes a direct call with 3. The only timing difference is that "3S" is set before the view is returned, not on the next looper pass. The later steps are still one second apart, so the exit action still unlocks about three seconds in. Three comments describe the old mechanism and must be corrected: the header's "posting message 3 to mHandler", the note at the call site about what carrying the seconds, and initAction's "Called only from mHandler". That initAction is called only at 0 stays true.

Worked through: with an input of 3, the present code shows "3S", then after one second a message with what 2 shows "2S", then "1S", then what 0 shows "残忍退出" and attaches the click handler. The new code calls the method with 3 and shows "3S", then posts calls with 2, 1 and 0 that produce the same texts and the same final initAction. With an input of 0, both versions go straight to the exit text and enable exit at once. A negative start also takes that branch in both, because the check is still less than 1.

A test, probably in RankingJobTest, which already looks up this dialog, should check three things. Right after the dialog is shown, the exit text reads "3S" and a click does nothing. After the main looper advances three seconds, it reads "残忍退出". A click then dismisses the dialog and reaches onCancel.

@@ -1,16 +1,16 @@
 /*
  * Confirms leaving a ranking screen by showing HTML content, an inline ad and an exit button that
- * only becomes usable after a three-second countdown. onCreateView starts the countdown by posting
- * message 3 to mHandler. The handler reposts itself one second apart down to 0, writing the
- * seconds into tvCancel, and at 0 calls initAction to attach the exit click handler. The Listener,
- * set through setListener after construction, receives confirm, cancel and destroy events.
+ * only becomes usable after a three-second countdown. onCreateView starts the countdown by calling
+ * showCountdown with 3, which writes the seconds into tvCancel and reschedules itself on mHandler
+ * one second apart down to 0, where it calls initAction to attach the exit click handler. The
+ * Listener, set through setListener after construction, receives confirm, cancel and destroy events.
  */
 package com.pritania.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -72,8 +72,8 @@
             }
         });
 
-        // The message's what field carries the seconds left, starting at 3.
-        mHandler.sendEmptyMessage(3);
+        // The countdown starts at 3 seconds.
+        showCountdown(3);
 
         InfoFlowAdHelper.initAd(getActivity(), adView);
 
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Called only from mHandler once the countdown reaches 0, so the exit text ignores taps until
-     * then.
+     * Called only from showCountdown once the countdown reaches 0, so the exit text ignores taps
+     * until then.
      */
     private void initAction() {
         tvCancel.setOnClickListener(new OnFastClickListener() {
@@ -101,24 +101,28 @@
     }
 
     /**
-     * Counts down by reposting: what 3 shows "3S", then 2 and 1 follow one second apart, and 0
-     * switches the text and enables exit, about three seconds in all.
+     * Schedules the countdown steps on the main thread.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what < 1) {
-                tvCancel.setText("残忍退出");
-                initAction();
-            } else {
-                tvCancel.setText(msg.what +"S");
-                // The decrement happens before the send, so the next message carries the next
-                // lower count.
-                mHandler.sendEmptyMessageDelayed(--msg.what, 1000);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts down by rescheduling itself: 3 shows "3S", then 2 and 1 follow one second apart, and
+     * 0 switches the text and enables exit, about three seconds in all.
+     */
+    private void showCountdown(final int seconds) {
+        if (seconds < 1) {
+            tvCancel.setText("残忍退出");
+            initAction();
+            return;
+        }
+        tvCancel.setText(seconds + "S");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCountdown(seconds - 1);
             }
-        }
-    };
+        }, 1000);
+    }
 
     @Override
     public void onStart() {
